Each of the five Z columns in this fire pattern (+5 and -2 through -5) repeats the same three-height check as its own hand-copied if/else chain. That is seven dense lines per column, with the offset typed six times in each. A typo in any one coordinate would silently misplace fire in a single column, and the repetition makes it hard to see that every column follows the same rule. The column rule should be defined once and each column should name only its offset. Where fire lands must not change for any column, and SatanasFire5Procedure must still run afterwards.

Today, execute handles five Z offsets at the entity's X: +5 first, then -2, -3, -4 and -5. For each one it builds the same if / else if / else if chain. It tests the block at the feet, then one above, then two above. At the first height whose state check fails it places the same block state with flag 3. If all three pass, nothing is placed. Each branch writes the position expression twice, once for the test and once for the placement, so each column has six copies of "offset + entity.m_20189_()" and six calls to BlockPos.m_274561_. The logic is uniform, but nothing in the code enforces that. If one copy had a wrong height or offset, fire would go to a different block in only one column, and the compiler would not notice.

My plan is to move the column rule into one private static helper in this class. It takes the world, the entity and an int Z offset. It loops dy from 0 to 2 inclusive. For each height it builds the position once, applies the same negated m_60815_ check, and if that check fails it places Blocks.f_50083_.m_49966_() with flag 3 and returns. If the loop runs out, nothing is placed. That matches the current chain: the early return reproduces the else-if short circuit, so at most one block per column, at the lowest height that fails the check. Each of the five chains then becomes a single call with its offset.

The file itself suggests two other shapes. One is a single loop over an array of offsets {5, -2, -3, -4, -5}. That would cut a few more lines, but it would hide the per-column comments about why +5 comes first and where -2 sits next to -1, and an array literal of magic offsets is no clearer than five named calls. The other is keeping the chains and pulling out only the BlockPos into a local. That still leaves three copies of the test-and-place pair per column, which is where the risk is. The helper with a small height loop removes the duplication where it actually lives, and it keeps the call order visible in execute.

Order has to stay exactly as it is, because placing fire changes the world. A later column's test can, in principle, depend on an earlier placement only if they share a position, and these columns never do. Still, I keep the calls in the same sequence: +5, -2, -3, -4, -5, then SatanasFire5Procedure.execute(world, entity). The null check on entity stays at the top of execute, so the helper is only ever reached with a non-null entity and needs no guard of its own.

There is one small arithmetic detail. The original feet-level position passes entity.m_20186_() directly, while the loop passes dy + entity.m_20186_() with dy equal to 0. Adding integer zero to a double gives the same double. The only oddity is -0.0 turning into 0.0, and both round down to block 0, so the position is identical. For dy of 1 and 2 the expression is exactly what the chain writes today. The Z expression zOffset + entity.m_20189_() is the same int-plus-double sum as "5 + entity.m_20189_()" or "(-3) + entity.m_20189_()".

Here is an example. Take an entity at z = 20.3. Its feet-level block at offset -5 passes the check, and the block one above fails it. The present chain tests (x, y, 15.3), sees the check pass, moves to (x, 1 + y, 15.3), sees it fail, and places fire there. The helper with zOffset = -5 does the same: dy = 0 passes, dy = 1 fails, it places at (x, 1 + y, 15.3) and returns, so dy = 2 is never examined. Now take the +5 column where all three heights pass. The chain falls through every branch and places nothing. The loop finishes with no placement and returns normally, and execution continues with the -2 column.

The comments need to move with the code. The note about the y+1 test running only when the feet-level block passed belongs with the helper now, since that is where the bottom-up order lives. The remarks about +5 being the last positive column, -2 being next to -1, and the z = 20.3 example stay above their calls. The closing remark that all ten Z columns have been processed is still true. The header comment still describes the behaviour correctly, because each column is still tested bottom-up over three heights and gets at most one block.

Nothing public changes. execute keeps its signature, and SatanasFire3Procedure keeps calling SatanasFire4Procedure.execute(world, entity) unchanged. The helper is private, so sibling procedures cannot come to rely on it. No new imports are needed, because BlockPos, Blocks, Entity and LevelAccessor are already imported and the loop is plain Java.

A test should cover each column with a mock world: feet failing the check, only y+1 failing, only y+2 failing, and all three passing. It should assert that exactly one placement, or none, happens, and at which position. It should also confirm the sequence ends in SatanasFire5Procedure, and that a null entity places nothing and never reaches it.

@@ -24,51 +24,36 @@
 		if (entity == null)
 			return;
 		// Along the Z axis, place fire at the lowest non-solid height (feet, +1, +2) of each column
-		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
-			// Offset +5 is the one positive column left after SatanasFire3Procedure handled +1 to
-			// +4. The rest of this method works on the negative side.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
-			// The y+1 test runs only when the feet-level block passed the check, so on uneven
-			// ground the placed blocks can sit at different heights from column to column.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 5 + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), 5 + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-2) + entity.m_20189_())).m_60815_()) {
-			// Offset -2 sits next to the -1 column from SatanasFire3Procedure, and the following
-			// blocks step outward to -5 one block at a time.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-2) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-2) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-2) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-2) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-2) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-3) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-3) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-3) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-3) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-3) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-3) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		}
-		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-4) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-4) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-4) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-4) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-4) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-4) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		}
+		// Offset +5 is the one positive column left after SatanasFire3Procedure handled +1 to
+		// +4. The rest of this method works on the negative side.
+		placeFireInColumn(world, entity, 5);
+		// Offset -2 sits next to the -1 column from SatanasFire3Procedure, and the following
+		// calls step outward to -5 one block at a time.
+		placeFireInColumn(world, entity, -2);
+		placeFireInColumn(world, entity, -3);
+		placeFireInColumn(world, entity, -4);
 		// Example: for an entity at z = 20.3, this column is built from z = 15.3, the farthest
 		// point on the negative side.
-		if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-5) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (-5) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-5) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 1 + entity.m_20186_(), (-5) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		} else if (!world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-5) + entity.m_20189_())).m_60815_()) {
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), 2 + entity.m_20186_(), (-5) + entity.m_20189_()), Blocks.f_50083_.m_49966_(), 3);
-		}
+		placeFireInColumn(world, entity, -5);
 		// Passes the same arguments on. By this point all ten Z columns around the entity have
 		// been processed.
 		SatanasFire5Procedure.execute(world, entity);
 	}
+
+	/**
+	 * Tests the column at the entity's X and the given Z offset at heights feet, +1 and +2, in
+	 * that order, and places fire at the first height whose state check fails. At most one block
+	 * is placed; if all three heights pass, the column is left as it is.
+	 */
+	private static void placeFireInColumn(LevelAccessor world, Entity entity, int zOffset) {
+		// Each higher test runs only when the ones below passed the check, so on uneven ground
+		// the placed blocks can sit at different heights from column to column.
+		for (int dy = 0; dy <= 2; dy++) {
+			BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), dy + entity.m_20186_(), zOffset + entity.m_20189_());
+			if (!world.m_8055_(pos).m_60815_()) {
+				world.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
+				return;
+			}
+		}
+	}
 }
